Objects that support window level controls can only be read and set through the lower and upper bounds of the window. People adjusting an image think in window width and level, so each control that offers those has to convert to and from bounds itself. Let the window also be read and set by width and level, separately or together, with a single agreed definition. A negative width should be refused, since inversion has its own setting. Existing implementers and callers must keep working untouched, and the documentation should say how the two views relate, including for property listeners.

The interface describes a window purely by its two ends: `setWinMinMax` takes the value at which pixels become 0 and the value at which they become 255, and `getWinMax` hands one of them back. Nothing in it speaks of width or level, even though its own description says it is for window level controls. That is the gap: the vocabulary users work in is missing from the type that is supposed to carry it.

The cost falls on callers. I know of a level field in this program that passes `newWL - currentWW * 0.5` and `newWL + currentWW * 0.5` to `setWinMinMax`, so the conversion already lives in user interface code. Any other control that shows a width or a level has to repeat that arithmetic, and each repetition is a chance to get the half wrong or to settle on a slightly different meaning of level.

The definition I want is the one that caller already implies: width is the upper bound minus the lower bound, and level is the midpoint. Some imaging conventions shift the centre by half a unit and count the width inclusively. I am deliberately not adopting that, because the values here are doubles and the existing arithmetic uses the plain midpoint. Stating the definition on the interface means a control can rely on it instead of guessing.

The main constraint is that this is an interface with several implementers. Plain abstract methods would break every one of them until each gained the same few lines. Default methods avoid that: all the new operations can be expressed through `getWinMin`, `getWinMax` and `setWinMinMax`, which every implementer must already provide. This needs a source level of Java 8 or later, which is probably what the build uses but has to be checked. A separate helper class with static methods would work on older levels, but it would put the operations away from the type people hold, and an implementer with a native notion of width could not override them.

Setting both values goes through one `setWinMinMax` call, not `setWinMin` followed by `setWinMax`. Take a window from 0 to 1200 that should move to width 1200 and level 2000. The target bounds are 1400 and 2600. Setting the lower bound first would leave the window momentarily at 1400 to 1200, upside down, and a listener or a repaint could catch it there. With one call, the implementer receives the final pair together.

Looking at the same 0 to 1200 window, today a caller has to fetch both ends and work out 1200 and 600 itself. With the new methods `getWinWidth` returns 1200 and `getWinLevel` returns 600. Calling `setWinLevel(300)` passes -300 and 900 to `setWinMinMax`, so the width stays at 1200. Calling `setWinWidth(400)` on the original window passes 400 and 800, so the level stays at 600. These are the two gestures a windowing control normally offers, each holding the other value still.

A negative width needs a decision. Passed straight through, a width of -400 at level 600 would give a lower bound of 800 and an upper bound of 400. The interface already has `setVideoInverted` for inverting intensities, so a reversed window is not a sensible second way to ask for that, and `setWinWidthLevel` throws an `IllegalArgumentException` carrying the offending value. `setWinWidth` delegates to it and so behaves the same. A width of zero is accepted: it puts both bounds on the level, which is a hard threshold and something `setWinMinMax` does not forbid in its description.

`setWinLevel` is a little different. It does not take a width from the caller, so it should not fail because of one. If some code has already set a lower bound above the upper one, `getWinWidth` reports a negative number, and moving the level should shift that window as it is. For that reason it calls `setWinMinMax` directly with half of the current width and does not go through the checked method. The `getWinWidth` description says the result is negative in that case, so that nobody treats it as always positive.

Listeners are the other place where someone could be misled. There are constants for window max and window min, and the obvious question once width and level exist is whether they have constants too. I don't want to add any: implementers fire their own events, and an interface cannot make them announce a new name. A constant nobody fires would be worse than none. The descriptions of both existing constants therefore say that width and level are derived and that a listener following them must observe both properties. Code that links windows between ports already subscribes to both, so this matches present practice.

The remaining text needs small touches. The interface description should introduce width and level and their relation to the bounds. The description of `setVideoInverted` should say that inversion is not expressed by a negative width, which explains the exception from the other side. The description of `resetWindowing` should mention that width and level follow the default bounds, since they are computed from them and have no stored state of their own.

Precision deserves a thought. The bounds are computed in floating point, so a width read back after being set may differ in the last digits for awkward values, and an implementer that rounds its bounds will report a rounded width. That is a natural result of deriving the values and still better than keeping a second copy that could disagree with the bounds. Tests should compare with a small tolerance unless they use values such as the ones above, which are exact.

Compatibility rests on names. `setWinMinMax`, `getWinMax` and the other existing methods keep their signatures, and callers that set bounds get what they get now. The one risk is an implementer that already declares a method with one of the new names and parameters but a different return type or narrower access, which would stop it compiling. I follow the `Win` prefix the interface already uses, and the implementers should be searched for `getWinWidth`, `getWinLevel` and their setters before this goes in.

A test can use a tiny implementer that stores two doubles and counts calls to `setWinMinMax`. It should pin that 0 and 1200 read as 1200 and 600, that changing level keeps width and changing width keeps level, and that each setter makes exactly one `setWinMinMax` call. It should also pin that zero width gives equal bounds, that a negative width throws and leaves the bounds alone, and that moving the level of a reversed window keeps it reversed without throwing.

@@ -2,17 +2,27 @@
 
 /**
  * An interface for objects that support various window level controls.
+ * <p>
+ * A window is held as its lower and upper bounds. It can also be read and set
+ * by its width, which is the upper bound minus the lower bound, and its level,
+ * which is the midpoint between the two bounds.
+ * </p>
  * 
  */
 public interface WindowLevelCapable extends Capable {
 
     /**
-     * The property name for window max property.
+     * The property name for window max property. Window width and level are
+     * derived from the bounds and have no property of their own, so a listener
+     * that follows them has to observe this property and
+     * {@link #WIN_MIN_PROPERTY}.
      */
     public static final String WIN_MAX_PROPERTY = "winMax";
 
     /**
-     * The property name for window min property.
+     * The property name for window min property. A listener that follows the
+     * window width or level has to observe this property and
+     * {@link #WIN_MAX_PROPERTY}.
      */
     public static final String WIN_MIN_PROPERTY = "winMin";
 
@@ -39,6 +49,25 @@
     public void setWinMinMax(double winMin, double winMax);
 
     /**
+     * Sets the window by its width and level instead of its bounds. Both
+     * bounds are set in one call of {@link #setWinMinMax(double, double)}.
+     * 
+     * @param width
+     *            the distance between the window bounds, zero or more
+     * @param level
+     *            the midpoint between the window bounds
+     * @throws IllegalArgumentException
+     *             if the width is negative
+     */
+    public default void setWinWidthLevel(double width, double level) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Window width must not be negative: " + width);
+        }
+        double half = width * 0.5;
+        setWinMinMax(level - half, level + half);
+    }
+
+    /**
      * Sets the lower bounds of the data at which pixels are set to 0.
      * 
      * @param winMin
@@ -69,7 +98,50 @@
     public double getWinMax();
 
     /**
-     * Inverts the range of intensity values.
+     * Sets the window width and keeps the window level.
+     * 
+     * @param width
+     *            the distance between the window bounds, zero or more
+     * @throws IllegalArgumentException
+     *             if the width is negative
+     */
+    public default void setWinWidth(double width) {
+        setWinWidthLevel(width, getWinLevel());
+    }
+
+    /**
+     * Returns the window width, the upper bound minus the lower bound. It is
+     * negative if the lower bound has been set above the upper bound.
+     * 
+     * @return the window width
+     */
+    public default double getWinWidth() {
+        return getWinMax() - getWinMin();
+    }
+
+    /**
+     * Sets the window level and keeps the window width.
+     * 
+     * @param level
+     *            the midpoint between the window bounds
+     */
+    public default void setWinLevel(double level) {
+        double half = getWinWidth() * 0.5;
+        setWinMinMax(level - half, level + half);
+    }
+
+    /**
+     * Returns the window level, the midpoint between the window bounds.
+     * 
+     * @return the window level
+     */
+    public default double getWinLevel() {
+        return (getWinMin() + getWinMax()) * 0.5;
+    }
+
+    /**
+     * Inverts the range of intensity values. Inversion is requested here and
+     * not by a negative window width.
      * 
      * @param inverted
      *            invert the range of intensity values
@@ -84,7 +156,8 @@
     public boolean isVideoInverted();
 
     /**
-     * Resets the window to its default bounds.
+     * Resets the window to its default bounds. The window width and level
+     * follow from these bounds.
      */
     public void resetWindowing();
 
